When an article is created, a branch role often qualifies for several reasons at once: it holds a right on the page and on its parent, or it holds both UPDATE and UPDATE_LAYOUT_CONTENT. Today each of those reasons adds the role again, and it is granted UPDATE and DELETE on the article once per repeat. The page tree is also walked twice, once per action. Each qualifying role should be granted exactly once, the page tree should be checked in a single pass, and the granting code should live in one place instead of two copies.

When branch permissions are switched on, the override currently has two nearly identical blocks after the article is created. If a referer page is known, the first block builds a list by calling getLayoutBranchRolesPermissions twice, once with UPDATE and once with UPDATE_LAYOUT_CONTENT. Otherwise the second block takes the roles from getDDMStructureBranchRolesPermissions with VIEW. Both blocks then compute the same companyId, className, primKey, scope and actionIds, and both loop over the roles calling addResourcePermission for UPDATE and DELETE.

The page helper adds a branch role once for every page in the chain, the page itself and each ancestor, on which the role holds the action. The caller then concatenates two such lists. A comment already admits this: a role can appear several times, once per action and per page level, and each repeat adds the same actions again. Nothing filters these repeats before the grant loop.

Take a concrete case. Role R holds UPDATE on the referer page P and on its parent Q, and also holds UPDATE_LAYOUT_CONTENT on P. The UPDATE walk returns [R, R] and the UPDATE_LAYOUT_CONTENT walk returns [R], so roles is [R, R, R]. The grant loop then calls addResourcePermission six times, three for UPDATE and three for DELETE, all on the same article resource. It also logs "END role: R" three times. The permission check runs four times, because each walk checks R on P and on Q. The final permission state is correct, but every extra grant is a write against the resource permission table, and the work grows with the depth of the page tree and the number of branch roles.

I see two ways to fix this. The simpler one is to leave the helpers as they are and remove duplicates just before granting. The better one is to remove duplicates where roles are collected as well. That way the page walk stops checking a role once it has qualified, and the two actions are tested in the same pass instead of walking the tree twice. I intend to do both, because they reinforce each other. The page helper takes its actions as varargs and returns each qualifying role once. The grant routine still ignores repeated role ids, so it does not depend on how well a given helper behaves.

For the page helper I keep a LinkedHashMap from roleId to Role in place of the list. For each page, starting with the page itself and then its ancestors, and for each branch role not yet in the map, I test the actions in order. I stop at the first one the role holds. The map keeps the order in which roles first qualify, so the returned list stays close to today's ordering. The order of grants makes no difference to the outcome anyway. The helper still returns a List<Role>, so the structure branch and the new common path can treat both sources the same way.

With this helper, the example above comes out differently. On P, R is tested for UPDATE, qualifies, and the inner loop breaks. On Q, R is skipped because it is already in the map. That is one permission check instead of four, and the list is [R] instead of [R, R, R]. The grant step then makes two addResourcePermission calls, UPDATE and DELETE, and logs "END role: R" once.

A second example checks that nothing is lost when roles qualify in different ways. Role A holds only UPDATE_LAYOUT_CONTENT on the parent Q, and role B holds only UPDATE on P. Today the UPDATE walk gives [B] and the second walk gives [A], so both are granted. After the change the single walk first checks P. B qualifies through UPDATE. A fails both actions on P, so it is checked again on Q, where UPDATE_LAYOUT_CONTENT qualifies it. The result is [B, A], and both still receive UPDATE and DELETE. A role that held neither action anywhere in the chain is still left out.

The grant logic moves into one private method that takes the article and the role list. It computes the resource name, the individual scope, the resource primary key and the UPDATE/DELETE action pair once. It tracks the role ids already granted in a HashSet and skips any repeat. The two branches in addArticle then only choose where the roles come from: the page helper when the referer plid and the article are both non-null, and the structure helper otherwise. The branch condition stays exactly as it is. I am not adding or removing any null handling for the article; the else path calls getDDMStructure on it just as before.

I am deliberately not using setResourcePermissions with the whole action array, even though it would collapse the inner loop. That call replaces the role's action set on the resource. It could remove VIEW or other actions the role already has on the new article from default permissions. addResourcePermission only adds, which matches current behaviour, so I keep calling it once per action.

One behavioural detail of error handling changes slightly. Today the two walks have separate try blocks. If hasResourcePermission throws during the UPDATE walk, the UPDATE_LAYOUT_CONTENT walk still runs and may still find roles. With a single walk, an exception stops both actions together, and the roles collected up to that point are returned. That matches the existing promise that lookup errors only shorten the list of roles granted. The getAncestors failure case is unchanged: it throws before any page is checked, so no roles are gathered. The comment that says so stays accurate.

The structure helper needs no change. It checks each branch role once against one structure id, and getBranchRoles returns distinct roles from getRoles, so it cannot produce repeats. Routing its output through the shared grant method still gives the same grants as today. The groupId and userId parameters of both helpers remain unread, as the page helper's comment already says. I leave them alone.

Some comments have to follow the code. The repeat warning in addArticle goes away. The page helper's javadoc, which says a role is added once per page and gives the appearing-twice example, has to say that each role appears at most once and that it qualifies by holding any of the given actions anywhere in the chain. The comment about the same two actions being granted regardless of the qualifying action moves to the new grant method. The file header gains a sentence saying each qualifying role is granted once. The imports gain HashSet, LinkedHashMap and Set, placed in the existing alphabetical order of the java.util block.

A test should pin down several cases. Build a page with one ancestor and a branch role holding UPDATE on both. Check that addResourcePermission is called exactly twice for that role on the new article, once with UPDATE and once with DELETE. Check that hasResourcePermission is not called for that role on the ancestor. Give a second role only UPDATE_LAYOUT_CONTENT on the ancestor and check that it is still granted. Give a third branch role no rights and check that it gets nothing. With no referer plid, check that a role with VIEW on the structure is granted once. With the property off, check that no permissions are added at all.

Callers of addArticle see no difference in the returned article, the exceptions thrown or the final permissions. Only the number of repeated writes and debug lines drops, and the page tree is walked once instead of twice.

@@ -4,6 +4,7 @@
  * Branch roles are site or organization roles whose subtype is "branch". When a referer page is
  * known, a branch role qualifies if it holds UPDATE or UPDATE_LAYOUT_CONTENT on that page or any
  * of its ancestors. Otherwise a branch role qualifies if it holds VIEW on the article's structure.
+ * Each qualifying role is granted once, however many pages or actions qualified it.
  * Lookup errors are logged, and they only shorten the list of roles granted.
  */
 package as.asac.modules.services;
@@ -32,10 +33,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -95,60 +99,58 @@
         }
 
         if (branchPermissionsArticles) {
-            // Uses the page the request came from; without one, the else branch grants by
+            List<Role> roles;
+            // Uses the page the request came from; without one, the else branch chooses roles by
             // structure instead.
             if (Validator.isNotNull(refererPlid) && Validator.isNotNull(journalArticle)) {
-                long companyId = journalArticle.getCompanyId();
-                String className = JournalArticle.class.getName();
-                String primKey = String.valueOf(journalArticle.getResourcePrimKey());
-                int scope = ResourceConstants.SCOPE_INDIVIDUAL;
-                // The same two actions are granted in both branches, regardless of which action
-                // made a role qualify.
-                String[] actionIds = new String[] {ActionKeys.UPDATE, ActionKeys.DELETE};
-                List<Role> roles = new ArrayList<Role>();
-                // A role can appear several times, once per action and per page level. Each repeat
-                // adds the same actions again.
-                roles.addAll(getLayoutBranchRolesPermissions(refererPlid, journalArticle.getGroupId(), journalArticle.getUserId(), ActionKeys.UPDATE));
-                roles.addAll(getLayoutBranchRolesPermissions(refererPlid, journalArticle.getGroupId(), journalArticle.getUserId(), ActionKeys.UPDATE_LAYOUT_CONTENT));
-                for (Role role : roles) {
-                    _log.debug("END role: " + role.getName());
-                    for (String actionId : actionIds) {
-                        // Each grant is at individual scope on this article's resource primary
-                        // key, so it affects only this article.
-                        ResourcePermissionLocalServiceUtil.addResourcePermission(companyId, className, scope, primKey, role.getRoleId(), actionId);
-                    }
-                }
+                // A role qualifies once if it holds either action on the page or on any ancestor.
+                roles = getLayoutBranchRolesPermissions(refererPlid, journalArticle.getGroupId(), journalArticle.getUserId(), ActionKeys.UPDATE, ActionKeys.UPDATE_LAYOUT_CONTENT);
             } else {
-                long companyId = journalArticle.getCompanyId();
-                String className = JournalArticle.class.getName();
-                String primKey = String.valueOf(journalArticle.getResourcePrimKey());
-                int scope = ResourceConstants.SCOPE_INDIVIDUAL;
-                String[] actionIds = new String[] {ActionKeys.UPDATE, ActionKeys.DELETE};
                 // The structure is the one the article was built on; a null structure yields no
                 // roles.
                 DDMStructure ddmStructure = journalArticle.getDDMStructure();
                 // VIEW on the structure is what qualifies a role here, unlike the page branch,
                 // which needs UPDATE rights.
-                List<Role> roles = getDDMStructureBranchRolesPermissions(ddmStructure, journalArticle.getGroupId(), journalArticle.getUserId(), ActionKeys.VIEW);
-                for (Role role : roles) {
-                    _log.debug("END role: " + role.getName());
-                    for (String actionId : actionIds) {
-                        ResourcePermissionLocalServiceUtil.addResourcePermission(companyId, className, scope, primKey, role.getRoleId(), actionId);
-                    }
-                }
-            }
+                roles = getDDMStructureBranchRolesPermissions(ddmStructure, journalArticle.getGroupId(), journalArticle.getUserId(), ActionKeys.VIEW);
+            }
+            addBranchRolesArticlePermissions(journalArticle, roles);
         }
         return journalArticle;
     }
 
     /**
-     * Returns branch roles that hold actionId on the page or on any ancestor page, adding a role
-     * once per page on which it holds the action. For example, a role with UPDATE on the page and
-     * on its parent appears twice. An unknown plid gives an empty list; groupId and userId are not
+     * Grants UPDATE and DELETE on the article to each of the given roles. A role listed more than
+     * once is granted only on its first occurrence.
+     */
+    private void addBranchRolesArticlePermissions(JournalArticle journalArticle, List<Role> roles) throws PortalException {
+        long companyId = journalArticle.getCompanyId();
+        String className = JournalArticle.class.getName();
+        String primKey = String.valueOf(journalArticle.getResourcePrimKey());
+        int scope = ResourceConstants.SCOPE_INDIVIDUAL;
+        // The same two actions are granted whichever way a role qualified.
+        String[] actionIds = new String[] {ActionKeys.UPDATE, ActionKeys.DELETE};
+        Set<Long> grantedRoleIds = new HashSet<Long>();
+        for (Role role : roles) {
+            if (!grantedRoleIds.add(role.getRoleId())) {
+                continue;
+            }
+            _log.debug("END role: " + role.getName());
+            for (String actionId : actionIds) {
+                // Each grant is at individual scope on this article's resource primary key, so it
+                // affects only this article.
+                ResourcePermissionLocalServiceUtil.addResourcePermission(companyId, className, scope, primKey, role.getRoleId(), actionId);
+            }
+        }
+    }
+
+    /**
+     * Returns branch roles that hold any of actionIds on the page or on any ancestor page. Each
+     * role appears at most once, in the order in which it first qualified; once a role qualifies
+     * it is not checked again. An unknown plid gives an empty list; groupId and userId are not
      * read.
      */
-    private List<Role> getLayoutBranchRolesPermissions(long plid, long groupId, long userId, String actionId) {
-        List<Role> roles = new ArrayList<Role>();
+    private List<Role> getLayoutBranchRolesPermissions(long plid, long groupId, long userId, String... actionIds) {
+        Map<Long, Role> roles = new LinkedHashMap<Long, Role>();
         Layout layout = LayoutLocalServiceUtil.fetchLayout(plid);
         if (Validator.isNotNull(layout)) {
             // site and organization roles
@@ -169,11 +171,18 @@
                     String primKey = String.valueOf(l.getPlid());
                     _log.debug("l: " + l.getFriendlyURL());
                     for (Role branchRole : branchRoles) {
-                        // Checks only individual-scope permissions stored on each page's plid.
-                        boolean hasPermission = ResourcePermissionLocalServiceUtil.hasResourcePermission(companyId, className, scope, primKey, branchRole.getRoleId(), actionId);
-                        _log.debug("layout : " + l.getFriendlyURL() + ", role: " + branchRole.getName() + ", permssion: " + hasPermission);
-                        if (hasPermission) {
-                            roles.add(branchRole);
+                        // A role that already qualified on a lower page is not checked again.
+                        if (roles.containsKey(branchRole.getRoleId())) {
+                            continue;
+                        }
+                        for (String actionId : actionIds) {
+                            // Checks only individual-scope permissions stored on each page's plid.
+                            boolean hasPermission = ResourcePermissionLocalServiceUtil.hasResourcePermission(companyId, className, scope, primKey, branchRole.getRoleId(), actionId);
+                            _log.debug("layout : " + l.getFriendlyURL() + ", role: " + branchRole.getName() + ", action: " + actionId + ", permssion: " + hasPermission);
+                            if (hasPermission) {
+                                roles.put(branchRole.getRoleId(), branchRole);
+                                break;
+                            }
                         }
                     }
                 }
@@ -181,7 +190,7 @@
                 _log.error(e);
             }
         }
-        return roles;
+        return new ArrayList<Role>(roles.values());
     }
 
     /**
